The cell borders in the station column keep whatever table colour was current the first time a cell was drawn. If the table's selection or background colour later changes, for example after a look-and-feel switch, the borders show the old colour. They should always match the table's current colours.

When bordering is on, the renderer builds a one-pixel matte border the first time it draws a selected cell and another the first time it draws an unselected one. It then keeps both in the `selectedBorder` and `unselectedBorder` fields forever. The only test is whether the field is still null, so the colour is taken from `table.getSelectionBackground()` or `table.getBackground()` exactly once. The comment above the border code says this openly. If the table's colours change afterwards, the border keeps the stale colour. A call to `setSelectionBackground`, a UI update after a look-and-feel change, or the same renderer being used on a second table with other colours can all cause this. The border then no longer matches the table's colour and shows up as a visible frame of the wrong colour.

Building a new border on every call would fix this, but it allocates an object for every painted cell. The caching is clearly meant to avoid that. I keep the cache and also remember the colour each border was built with, in two new fields next to the existing border fields. On each call I read the table's current colour and rebuild the border only when none exists yet or the remembered colour differs. When colours are stable the cost stays the same as now. The comment that describes the first-use behaviour becomes false, so I rewrite it.

I do the comparison on the remembered colour, `selectedBorderColor == null || !selectedBorderColor.equals(selcol)`. A table that reports a null colour then causes no NullPointerException. It only rebuilds the border each time, which matches what the old code did on its first call. The existing fields keep their names and types, so anything that reads them still works. The cell text, background and foreground logic is untouched.

Example: a table first draws a selected cell with a blue selection background, and later its selection background is set to green. At present the selected cells keep a blue border although the table's selection background is now green. With the change, the next selected cell sees that green differs from the remembered blue, builds a green border and stores green. A test should render a selected cell, change the table's selection background, render again, and check that the border's matte colour equals the new colour. It should also check that with unchanged colours the same border instance is returned.

@@ -17,6 +17,8 @@
 class MovableRenderer extends JLabel implements TableCellRenderer {
     Border unselectedBorder = null;
     Border selectedBorder = null;
+    Color unselectedBorderColor = null;
+    Color selectedBorderColor = null;
     boolean isBordered = true;
     MainProjectFrame owner;
 
@@ -64,17 +66,21 @@
         }
         if (isBordered) {
             if (isSelected) {
-                // Each border is built once and kept, so it holds the table colour seen on first
-                // use.
-                if (selectedBorder == null) {
-                    selectedBorder = BorderFactory.createMatteBorder(1, 1, 1, 1,
-                            table.getSelectionBackground());
+                // Each border is kept with the table colour it was built from and rebuilt
+                // whenever that colour changes, so it always matches the table.
+                Color selcol = table.getSelectionBackground();
+                if (selectedBorder == null || selectedBorderColor == null
+                        || !selectedBorderColor.equals(selcol)) {
+                    selectedBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, selcol);
+                    selectedBorderColor = selcol;
                 }
                 setBorder(selectedBorder);
             } else {
-                if (unselectedBorder == null) {
-                    unselectedBorder = BorderFactory.createMatteBorder(1, 1, 1, 1,
-                            table.getBackground());
+                Color backcol = table.getBackground();
+                if (unselectedBorder == null || unselectedBorderColor == null
+                        || !unselectedBorderColor.equals(backcol)) {
+                    unselectedBorder = BorderFactory.createMatteBorder(1, 1, 1, 1, backcol);
+                    unselectedBorderColor = backcol;
                 }
                 setBorder(unselectedBorder);
             }
